The friend picker has a search filter built into its adapter, but nothing can reach it. The adapter does not offer itself as filterable, and the list the filter searches is never filled in. A search with no matches also leaves the full list on screen instead of showing that nothing matched.

Please make search in the picker usable. It should work by name or pinyin and go back to the full list when the text is cleared. Friends ticked before or during a search must still count as selected, including those the current search hides.

The adapter backs a pinned-section list of City entries. Each entry may carry a MemberModel, and item rows show a check box that flips the entry's checked flag. There is a CityFilter inner class. Its performFiltering walks tempList and keeps TYPE_ITEM entries whose pinyin or name contains the lower-cased constraint. Its publishResults copies the outcome into mListItems in place. The pieces exist, but they are not connected.

First, the adapter only implements PinnedSectionListView.PinnedSectionListAdapter. A search box therefore has no standard way to ask for a filter, and the private filter field is probably never assigned. Second, tempList is declared next to mListItems, but the constructor sets only context, mListItems and the inflater. As far as I can tell nothing ever fills tempList, so the first non-empty search would loop over a null list. Third, publishResults only replaces the contents when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated, so a search that matches nothing leaves whatever was shown before still on screen.

Take a list of a section "B", an item "Beijing" with pinyin "beijing", and an item with pinyin "shanghai". Today, typing "bei" cannot reach the filter through the adapter at all. Even if it could, tempList is null. Typing "xyz" would keep all three rows visible. After the change, "bei" shows only the Beijing row and drops the section, as the existing matching rules already do. "xyz" shows an empty list. Clearing the text brings back all three rows in their original order.

I want the adapter to implement Filterable and hand out a single CityFilter through getFilter. A search box's text watcher is the usual caller, and it will call getFilter on every keystroke. That matters for when the full list gets copied. The activity builds the adapter over its own newCities list, and that list is quite possibly filled or reloaded after the adapter exists; the reCall flag hints at reloads. A copy taken only in the constructor would go stale. I still take one in the constructor so the source is never null. In getFilter I retake it from mListItems, but only while no search is active. Once a narrowed list is on screen, mListItems holds just the matches, and copying it then would lose every hidden entry for good.

To know whether a search is active I keep a boolean that publishResults sets from the constraint it is publishing. A non-empty constraint means the list is narrowed, and an empty one means the full list is back. It changes only on the UI thread, where getFilter is also called, so the two never race. performFiltering runs on the filter's worker thread. It only reads the tempList reference it finds, and a fresh copy replaces that reference rather than mutating the old list, so a filter already in flight keeps a consistent source.

The copy has to be a separate ArrayList, never the caller's list itself. With an empty constraint, performFiltering returns tempList as results.values. publishResults then clears mListItems and adds results.values. If those were the same object, clearing would empty the source before the copy and the list would vanish. Keeping them separate also means results.values is always an ArrayList or a List the filter built. I widen the cast in publishResults to List<City>, which is what addAll needs anyway.

For publishResults itself, I drop the count check. It always clears mListItems, adds the results and calls notifyDataSetChanged. An empty result now gives an empty list, which is the honest answer to a search with no matches. notifyDataSetInvalidated no longer fits. Invalidating tells the list view the data is gone for good, and that is not the case here. I do not touch the matching rules in performFiltering. Lower-casing the constraint, checking pinyin before name, and keeping only TYPE_ITEM entries all stay as they are, because the task asks for search to work, not to match differently.

Selections come next. The filter moves the same City objects between lists, so a ticked entry keeps its checked flag across searches without extra work. The catch is where the selection is read. Because mListItems is the caller's newCities list, a search also shrinks that list. Code that collects checked friends by walking newCities during a search would miss hidden ones. I add a public method that returns every checked entry. It reads from the full copy while a search is active and from mListItems otherwise. The activity can call it when it submits the choice. I do not restrict it to TYPE_ITEM. Only rows with a check box can be toggled, but entries might arrive already checked from data, and those should be reported too.

I considered leaving publishResults alone and only wiring up getFilter. The stale list on a search with no matches would then stay, and it reads as a bug the moment search is usable. I also considered filtering into a private list and leaving the caller's list untouched. That would change what newCities holds compared with today, and the header comment and the mListItems comment both describe the in-place behaviour. Existing code probably relies on that, so I keep it and document it instead.

The edge cases are as follows. With an empty list before any data loads, the constructor copy is empty, and getFilter retakes it once data is present and no search is active. A null constraint counts as an empty search and restores everything. A search typed while the previous one is still running finds the flag still false and copies again, but mListItems still holds the full list at that point, so the copy is correct. A section row can never match, so a non-empty search always drops sections, as today.

The comments on mListItems, tempList and publishResults need rewording to match the new behaviour. The import for Filterable is the only new import. ArrayList and List are already imported.

A test should check that getFilter returns the same filter each time. It should check that "bei" leaves only the Beijing entry, that "xyz" leaves the list empty, and that an empty constraint restores all entries in order. It should check that the caller's list object is the one that changes. Finally, it should tick the Beijing entry, search for "shanghai", and confirm the checked list still contains Beijing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ChooseFriendsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ChooseFriendsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
     /**
      * These values are compared with City.getType(); TYPE_MAX_COUNT of 4 covers types 0 to 3,
      * which ListView needs as view types in the range 0 to count minus one.
@@ -45,14 +46,20 @@
     LayoutInflater mLayoutInflater;
     /**
      * Holds the list passed to the constructor itself, so clearing and refilling it in
-     * publishResults changes the caller's list too.
+     * publishResults changes the caller's list too; while a search is active it holds only
+     * the matching entries.
      */
     List<City> mListItems;
     /**
-     * Source the filter searches; with an empty constraint it is published whole.
+     * Separate copy of the full list that the filter searches; with an empty constraint it is
+     * published whole. It is retaken from mListItems whenever no search is active.
      */
     List<City> tempList;
     private Filter filter;
+    /**
+     * True while the last published constraint was non-empty, so mListItems is narrowed.
+     */
+    private boolean filtered;
     private boolean reCall;
     public void setReCall(boolean reCall) {
         this.reCall = reCall;
@@ -66,6 +73,7 @@
         super();
         this.context = activity;
         this.mListItems = listItems;
+        this.tempList = new ArrayList<City>(listItems);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -262,6 +270,33 @@
         return TYPE_SECTION == viewType;
     }
 
+    @Override
+    public Filter getFilter() {
+        // The full list is copied again only while no search is active, so entries loaded after
+        // construction become searchable and a narrowed list never becomes the source.
+        if (!filtered) {
+            tempList = new ArrayList<City>(mListItems);
+        }
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Every checked entry of the full list, including entries the current search hides.
+     */
+    public List<City> getCheckedCities() {
+        List<City> checkedCities = new ArrayList<City>();
+        List<City> source = filtered ? tempList : mListItems;
+        for (City city : source) {
+            if (city.checked) {
+                checkedCities.add(city);
+            }
+        }
+        return checkedCities;
+    }
+
     public class CityFilter extends Filter {
 
         /**
@@ -301,16 +336,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results are copied into mListItems in place; with no matches the list keeps its
-            // current contents and the view is invalidated instead. The cast expects values to be
-            // an ArrayList.
-            if (results.count > 0) {
-                mListItems.clear();
-                mListItems.addAll((ArrayList<City>) results.values);
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            // Results are copied into mListItems in place, so a search with no matches shows an
+            // empty list and an empty constraint restores the full copy held in tempList.
+            filtered = constraint != null && constraint.length() > 0;
+            mListItems.clear();
+            mListItems.addAll((List<City>) results.values);
+            notifyDataSetChanged();
         }
     }
 
